The freshman pick list always shows every loaded entry, so staff registering arrivals must scroll past people who have already reported to find the one in front of them. Let the screen narrow the rows by registration status and by a piece of text found in the name, number or displayed room. Taps must still report the entry's place in the full list, and the load-more footer must stay last and full width. Narrowing should survive a reload, and refreshing everything is enough to pick up new data. Screens that never narrow must behave as today.

The adapter ties a row's position directly to an index in the caller's list. Binding reads `mList.get(position)`, `getItemCount` returns `mList.size() + 1`, and the grid lookup decides that the footer is wherever `mList.size() == position`. Nothing sits between what is loaded and what is drawn, so there is no way to show only part of the entries.

That is awkward for a screen used to pick someone during registration. Each row already says whether the person is registering or registered, so the distinction staff need is on screen, but only as something to read while scrolling. With every page of entries that comes in, more rows sit between the user and the person they want.

A caller could filter its own list before handing it over, but that fits this class badly. The list is shared: `resetData` clears the very object the constructor receives. If a screen removed the non-matching entries from it, it would need a second copy to get them back, and the index passed to `onItemClick` would then refer to the shortened list. The adapter also owns the rules for when a row reads as registered and which part of the room is shown, and a caller would have to repeat both.

So I keep `mList` untouched and add a list of indexes for the rows that match. `toListIndex` translates a row position to a place in the full list, and `getShownCount` gives the number of entry rows. When no filter is set, both fall straight through to the position and to `mList.size()`, and the index list stays empty. A screen that never calls `setFilter` therefore gets the same count, the same entries and the same footer place as now.

The index list has to be rebuilt when the caller appends a page and refreshes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it; instead the adapter registers a small data observer on itself in the constructor. `setFilter` only stores the new values and notifies, which means a changed filter and changed data go through the same rebuild. Doing the scan inside `getItemCount` would also work, but that method is called very often and the scan visits every entry.

Observers are notified newest first, and the adapter's own is registered before any other. `RecyclerView` reacts to a full change by scheduling a layout, so the indexes are ready before any row is bound. Another observer that asks for the count inside its own callback would still see the old number, so the comment on `getShownCount` says the count is current once the notify call returns.

Finer notifications are the real limit. While a filter is on, a call such as `notifyItemRangeInserted` with full-list positions names rows that may not exist on screen, and the adapter can't translate it because those methods are final too. I state in the `setFilter` comment that a filtered list must be refreshed with `notifyDataSetChanged`. Whether any screen that will use the filter relies on the range calls still has to be checked; without a filter they work as before.

The status test needs one definition. At present the bind code turns the report time into a string with `String.valueOf` and treats both an empty result and the text "null" as not yet reported. I move that test into `isRegistered` and use it for the row text and the filter alike, so a row can't read as registering while the filter counts it as registered. The split into date and time now happens only in the registered branch, which is the only one that uses the parts. A report time with no space in it still fails at `set[1]`, as it does today; that is a separate matter and I leave it alone.

The room gets the same treatment. The present code shows the fifth dash-separated part only when there are more than five parts, and the no-data text otherwise. `getRoomLabel` returns that part or an empty string, and `setData` turns the empty string into the no-data text. For "a-b-c-d-e-f" the row shows "e" both before and after. For "a-b-c-d-e" there are five parts, so it shows the no-data text both before and after.

Matching the keyword against the label rather than the whole room path is deliberate. A search that hits "a" in a part the row never displays would look like a mistake to the person using it. For the same reason `containsKeyword` rejects the text "null", since `setData` presents it as no data. The keyword is trimmed and compared without regard to case, and a null or blank one means no text condition. Status and keyword combine, so both have to hold.

Taps need more care than the rest. Today the listener receives `holder.getLayoutPosition()`, which follows inserts and removals above the row. Mapping that position at tap time would be unsafe: right after the filter changes, the old rows are still on screen while the index list is already new. I therefore remember at bind time whether a filter was on and which list index the row got. A row bound under a filter reports that index, while a row bound without one keeps reporting its layout position.

Take four entries where those at indexes 1 and 3 have a report time. Under the present lines there are always five positions, with the footer at 4. Filtered to registered entries, the new lines give two entry rows and an item count of 3, so the footer is at position 2. The second row binds `mList.get(3)`, and tapping it passes 3 to the listener, so a caller that looks the entry up in its own list gets the right person.

The grid lookup must change along with the count. If it kept comparing against `mList.size()`, position 2 in that example would get a single span and the footer would shrink to one column. It now compares with `getItemCount() - 1`, which equals `mList.size()` when nothing is filtered. When no entry matches, only the footer remains, at position 0, and it keeps its load state, because a later page may well contain a match. `resetData` leaves the filter set, so entries loaded afterwards are narrowed too, and `clearFilter` brings every row back.

Tests should pin the unfiltered count and tapped index first, then the four-entry example with its count, footer span and reported index. Further cases worth having are a keyword in different case, a blank keyword, a keyword matching only a hidden part of the room, and a match appended to the list followed by `notifyDataSetChanged`. One more should change the filter and tap an old row before the next layout, checking that the reported index still belongs to the entry that row displays.

@@ -1,7 +1,9 @@
 /*
  * Lists freshman entries for picking during registration in a RecyclerView, followed by one footer
- * row that shows the load-more state. Positions 0 to mList.size()-1 are data rows and the last
+ * row that shows the load-more state. Positions 0 to getShownCount()-1 are data rows and the last
  * position is the footer, which getItemViewType, getSpanSize and onBindViewHolder all rely on.
+ * setFilter narrows the data rows by status and keyword without touching the shared list; without
+ * a filter every entry has a row and row positions equal list indexes.
  * setIsLoading picks the footer message, resetData empties the shared list, and taps on rows go to
  * the listener set through setOnItemClickListener. Under a GridLayoutManager the footer stretches
  * across every span.
@@ -25,7 +27,9 @@
 import com.belvatia.hqb.beans.freshman.FreshmanManuleBean;
 import com.belvatia.hqb.widgets.KeyValueTextWidget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each entry row shows an avatar, status, date, name, room, number and time, taken from a
@@ -42,6 +46,23 @@
     private final int TYPE_ITEM = 0x00000001;
     private final int TYPE_FOOTER = 0x00000002;
     /**
+     * Status values accepted by setFilter: every entry, only entries without a report time, or
+     * only entries with one.
+     */
+    public static final int STATUS_ALL = 0x00000000;
+    public static final int STATUS_REGISTERING = 0x00000001;
+    public static final int STATUS_REGISTERED = 0x00000002;
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Trimmed and in lower case; empty when the text does not matter.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mList of the entries that pass the filter, in list order. Used only while a
+     * filter is set and empty otherwise.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    /**
      * Read only when the footer is bound; values 0 to 3 choose the footer text, and any other
      * value leaves the footer as it was last bound.
      */
@@ -58,8 +79,13 @@
         this.mContext = context;
         this.mList = mList;
         this.mLayoutInflater = LayoutInflater.from(mContext);
-    }
-
+        registerAdapterDataObserver(new ShownIndexObserver());
+    }
+
+    /**
+     * pos is the index of the entry in the list given to the constructor, also while a filter
+     * hides some of the rows.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View v, int pos);
     }
@@ -69,6 +95,76 @@
      */
     public void setIsLoading(int index) {
         this.isLoading = index;
+    }
+
+    /**
+     * Shows only entries that have the given status and contain the keyword in their name, number
+     * or displayed room. Case and surrounding spaces are ignored, and a null or blank keyword
+     * matches every entry. The filter stays set until it is changed or cleared.
+     * While a filter is set, changes to the list must be announced with notifyDataSetChanged,
+     * because list indexes and row positions differ.
+     */
+    public void setFilter(int status, String keyword) {
+        this.mStatusFilter = status;
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // ShownIndexObserver rebuilds the shown rows during this call.
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(STATUS_ALL, "");
+    }
+
+    public boolean isFiltering() {
+        return mStatusFilter != STATUS_ALL || !mKeyword.isEmpty();
+    }
+
+    /**
+     * Number of entry rows without the footer. After a change to the list, the count is up to
+     * date once notifyDataSetChanged has returned.
+     */
+    public int getShownCount() {
+        return isFiltering() ? mShownIndexes.size() : mList.size();
+    }
+
+    /**
+     * Translates the position of an entry row to its index in mList.
+     */
+    private int toListIndex(int position) {
+        return isFiltering() ? mShownIndexes.get(position) : position;
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FreshmanManuleBean.ParamBean.ListBean freshmanBean) {
+        if (mStatusFilter == STATUS_REGISTERING && isRegistered(freshmanBean)) {
+            return false;
+        }
+        if (mStatusFilter == STATUS_REGISTERED && !isRegistered(freshmanBean)) {
+            return false;
+        }
+        return mKeyword.isEmpty()
+                || containsKeyword(freshmanBean.getRealName())
+                || containsKeyword(freshmanBean.getNumber())
+                || containsKeyword(getRoomLabel(freshmanBean));
+    }
+
+    private boolean containsKeyword(String value) {
+        // Values that the row shows as no data never match.
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -98,46 +194,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // Only non-footer positions reach this branch, so position is always a valid list
-            // index here.
-            FreshmanManuleBean.ParamBean.ListBean freshmanBean = mList.get(position);
-            String[] set = {"", ""};
-            // A null report time becomes "null" through String.valueOf, so the branch below treats
-            // it the same as an empty value.
-            String dateTime = String.valueOf(freshmanBean.getReportTime());
-            if (!TextUtils.isEmpty(dateTime)) {
-                // The date and time are separated by a space: "<date> <time>" gives the date label
-                // set[0] and the time row set[1].
-                set = dateTime.split(" ");
-            }
+            // Only non-footer positions reach this branch, so position always has an entry here.
+            // Both values are kept for the tap listener below.
+            final boolean boundWithFilter = isFiltering();
+            final int listIndex = toListIndex(position);
+            FreshmanManuleBean.ParamBean.ListBean freshmanBean = mList.get(listIndex);
 
             // Without a report time, the status and date both show the registering text and the
             // time shows no data.
-            if (TextUtils.isEmpty(dateTime) || "null".equals(dateTime)) {
+            if (!isRegistered(freshmanBean)) {
                 ((ItemViewHolder) holder).status_tv.setText(mContext.getResources().getString(R.string.freshmanRecord_registering));
                 ((ItemViewHolder) holder).date_tv.setText(mContext.getResources().getString(R.string.freshmanRecord_registering));
                 ((ItemViewHolder) holder).time_kvt.setValueText(setData(""));
             } else {
+                // The date and time are separated by a space: "<date> <time>" gives the date label
+                // set[0] and the time row set[1].
+                String[] set = String.valueOf(freshmanBean.getReportTime()).split(" ");
                 ((ItemViewHolder) holder).status_tv.setText(mContext.getResources().getString(R.string.freshmanRecord_registered));
                 ((ItemViewHolder) holder).date_tv.setText(set[0]);
                 ((ItemViewHolder) holder).time_kvt.setValueText(setData(set[1]));
             }
             ((ItemViewHolder) holder).name_kvt.setValueText(setData(freshmanBean.getRealName()));
-            String room = freshmanBean.getRoom();
-            if (!TextUtils.isEmpty(room)) {
-                // fifth segment of the dash-separated room path
-                String[] split = room.split("-");
-                // A room needs at least 6 dash-separated parts; "a-b-c-d-e-f" shows "e", and
-                // shorter values show the no-data text.
-                if (split.length > 5) {
-                    ((ItemViewHolder) holder).room_kvt.setValueText(setData(split[4]));
-                } else {
-                    ((ItemViewHolder) holder).room_kvt.setValueText(setData(""));
-                }
-            }else{
-                ((ItemViewHolder) holder).room_kvt.setValueText(setData(""));
-
-            }
+            ((ItemViewHolder) holder).room_kvt.setValueText(setData(getRoomLabel(freshmanBean)));
             ((ItemViewHolder) holder).number_kvt.setValueText(setData(freshmanBean.getNumber()));
             // With no avatar URL, the image falls back to a resource URI made from the string
             // resource prefix.
@@ -153,9 +231,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the layout position at tap time, so the reported index follows any
-                    // later inserts or removals above the row.
-                    int pos = holder.getLayoutPosition();
+                    // Without a filter, uses the layout position at tap time, so the reported
+                    // index follows any later inserts or removals above the row. A row bound under
+                    // a filter reports the list index it was bound with, which stays right even if
+                    // the filter has changed and the new rows are not laid out yet.
+                    int pos = boundWithFilter ? listIndex : holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -188,12 +268,13 @@
     @Override
     public int getItemCount() {
         // one extra position for the footer
-        return mList.size() + 1;
+        return getShownCount() + 1;
     }
 
     public void resetData() {
         // The list is the one given to the constructor, so clearing it also empties the caller's
         // reference before the redraw.
+        // A filter stays set, so entries loaded afterwards are narrowed as well.
         mList.clear();
         notifyDataSetChanged();
     }
@@ -205,6 +286,30 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Decides both the status text of a row and the status part of the filter.
+     */
+    private boolean isRegistered(FreshmanManuleBean.ParamBean.ListBean freshmanBean) {
+        // A null report time becomes "null" through String.valueOf, so it counts the same as an
+        // empty value.
+        String dateTime = String.valueOf(freshmanBean.getReportTime());
+        return !TextUtils.isEmpty(dateTime) && !"null".equals(dateTime);
+    }
+
+    /**
+     * Returns the fifth segment of the dash-separated room path, or an empty string.
+     */
+    private String getRoomLabel(FreshmanManuleBean.ParamBean.ListBean freshmanBean) {
+        String room = freshmanBean.getRoom();
+        if (TextUtils.isEmpty(room)) {
+            return "";
+        }
+        // A room needs at least 6 dash-separated parts; "a-b-c-d-e-f" gives "e", and shorter
+        // values give nothing.
+        String[] split = room.split("-");
+        return split.length > 5 ? split[4] : "";
     }
 
     @Override
@@ -222,13 +327,25 @@
         }
     }
 
+    /**
+     * Keeps the shown rows in step with the list whenever notifyDataSetChanged is called, by this
+     * class or by the owner of the list.
+     */
+    private class ShownIndexObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildShownIndexes();
+        }
+    }
+
     class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
         @Override
         public int getSpanSize(int position) {
-            // The footer sits at position mList.size(). With 6 entries and 2 spans, position 6
+            // The footer sits at the last position. With 6 shown entries and 2 spans, position 6
             // takes both spans and the others take 1 each.
-            if (mList.size() == position) {
+            if (position == getItemCount() - 1) {
                 return gridManager.getSpanCount();
             } else {
                 return 1;
